The donor details page goes wrong when its tab list is empty or changes. With no tabs, the pager has no pages, so the donor sees neither the conditions nor the share button. When the list changes under the same selected tab name, the tab row highlights the tab's new place while the pager stays on the old page, and that old page is passed on as the donor's choice.

Without tabs, show the conditions page alone, with no tab row and no tab selection reported. Otherwise the pager should follow the selected tab into the new list, and the page it is leaving should not be reported as selected.

SharingDonorPageContent takes its page count straight from state.tabs.size and draws Tabs unconditionally. It then keeps the two in step with a pair of LaunchedEffects. One scrolls the pager and is keyed on selectedTabName alone. The other is keyed on the pager state and the tab list, and it hands each settled page to SharingDonorTabCollector. This works while the tab list is fixed and not empty, but both assumptions can fail, because tabs is ordinary state that can arrive late or differ after a reload.

With an empty list, pageCount is 0, so no page is composed at all. The conditions and the share button belong to a page, so they vanish too, and the donor is left with a tab row that has no tabs. The conditions do not depend on tab names, so there is no reason to withhold them. I give the pager at least one page. Page 0 is always the conditions page, so the existing page logic produces the right content without a separate branch.

The alternative is to test for an empty list higher up and draw the conditions outside the pager. That would need a second copy of the list and refresh wiring, and the pager state would come and go as tabs appear. A lower bound on pageCount keeps one path, and the same pager simply grows when the tabs arrive. The tab row itself has nothing to show without tabs, so I skip it in that case.

The second problem is the key of the scrolling effect. selectedIndex depends on both the name and the list, but the effect restarts only for the name. Suppose tabs is ["A", "B"], "B" is selected and the pager is on page 1. If the list becomes ["A", "C", "B"], selectedIndex becomes 2 and the tab row highlights "B", yet the effect does not run and the pager remains on page 1. Adding state.tabs as a key makes the pager scroll to page 2.

That key is not enough by itself, because the collecting effect restarts on the same change. snapshotFlow emits its current value first, so page 1 goes to a collector built with the new list, where index 1 is "C". The collector probably turns that index into a tab name and reports it as a selection, which would replace "B" before the scroll has finished. The fix therefore has to cover the reporting side as well as the scrolling side.

For that I note the settled page when the effect starts and drop emissions while they equal that page and differ from selectedIndex. In the example, startPage is 1 and selectedIndex is 2, so page 1 is dropped and page 2 is reported once the pager settles there. If the pager already stands on the selected page, the condition is false at once and the page is reported immediately, as it is now. The same rule helps when the screen opens on page 0 with "B" already selected: page 0 is no longer reported on the way to page 1.

I consider two simpler filters and reject both. Dropping the first emission unconditionally would also lose the report for a page that is already right. Dropping everything until selectedIndex is reached would ignore a donor who swipes to a third page during the scroll. Comparing with startPage as well lets any other page through. One narrow case remains: if the donor interrupts the scroll and lands back on the start page, nothing is reported until the next page settles.

I also consider scrolling inside the collecting effect before it starts to collect, which would make the order explicit. However, a drag by the donor has priority over a programmatic scroll and cancels it. The cancellation would end that coroutine, so no later swipe would be reported until the tabs changed again. Keeping the scroll in its own effect means that an interrupted scroll costs only the scroll.

Two more inputs need care. If the selected name disappears, as when ["A", "B"] becomes ["A", "C"] with "B" still selected, selectedIndex falls back to 0. The pager now goes to page 0 to match the highlighted tab, and page 0 is what gets reported. If the list is empty, page 0 exists but has no tab name, so the collecting effect returns early instead of passing on an index that the list does not contain. It starts again when tabs arrive, since tabs is one of its keys.

A Compose test should pin four things. An empty list shows the conditions and no tab row, and it sends no OnSelectedTab. Going from an empty list to ["A", "B"] with "B" selected ends on page 1 without a report for "A". The reordered list above ends on page 2 without a report for "C". Finally, an ordinary swipe on an unchanged list is still reported, since that is the path the filter must leave alone.

@@ -3,8 +3,9 @@
  * swipe, pull and back press into a SharingDonorDetailsAction passed to onAction. The root wraps a
  * snackbar host around a load, content or error switch. Once loaded, it shows a banner under a
  * transparent toolbar, followed by either the change-tariff page or the tab pager. Tabs and pager
- * stay in step through two effects: the selected tab name scrolls the pager, and each settled page
- * is handed to SharingDonorTabCollector. Page 0 lists conditions and subscriptions, every other
+ * stay in step through two effects: a new selected tab name or tab list scrolls the pager, and the
+ * pages it settles on are handed to SharingDonorTabCollector. Without tabs, the conditions page is
+ * shown alone, with no tab row. Page 0 lists conditions and subscriptions, every other
  * page lists participants and devices, and each page has the share button at its bottom.
  */
 package kz.zalvafen.fmc.sharing.impl.presentation.screen.donor.details
@@ -48,6 +49,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.rememberAsyncImagePainter
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kz.zalvafen.core.domain.type.OperatorType
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.button.main.MainButton
@@ -260,7 +262,8 @@
 
 /**
  * Builds the tab row, the pull-to-refresh pager and, for each page, the list with its share
- * button. The pager has exactly as many pages as state.tabs has entries.
+ * button. The pager has one page per entry of state.tabs; when there are none, the tab row is left
+ * out and the conditions page is the only page.
  */
 @Composable
 private fun SharingDonorPageContent(
@@ -268,8 +271,9 @@
     onAction: (SharingDonorDetailsAction) -> Unit,
 ) {
     // pageCount is a lambda that the pager reads, so a change in state.tabs changes the page count
-    // without recreating the pager state.
-    val pagerState = rememberPagerState(pageCount = { state.tabs.size })
+    // without recreating the pager state. At least one page is kept, so that the conditions page
+    // is drawn even without tabs.
+    val pagerState = rememberPagerState(pageCount = { state.tabs.size.coerceAtLeast(1) })
     // state.tabs holds names, and indexOf gives -1 when selectedTabName is not among them;
     // coerceAtLeast turns that into page 0. Example: tabs ["A", "B"] with selected "C" gives -1,
     // then 0, so the conditions tab shows as selected.
@@ -278,26 +282,27 @@
     // A tab tap only reports the choice, with isClicked = true and isConditionsPage true for index
     // 0. The pager moves only after selectedTabName changes in the state and the effect below
     // runs.
-    Tabs(
-        tabs = state.tabs,
-        selectedIndex = selectedIndex,
-        onTabSelected = { index, name ->
-            onAction(
-                SharingDonorDetailsAction.OnSelectedTab(
-                    selectedTabName = name,
-                    isConditionsPage = index == CONDITIONS_PAGE_INDEX,
-                    isClicked = true,
+    if (state.tabs.isNotEmpty()) {
+        Tabs(
+            tabs = state.tabs,
+            selectedIndex = selectedIndex,
+            onTabSelected = { index, name ->
+                onAction(
+                    SharingDonorDetailsAction.OnSelectedTab(
+                        selectedTabName = name,
+                        isConditionsPage = index == CONDITIONS_PAGE_INDEX,
+                        isClicked = true,
+                    )
                 )
-            )
-        },
-        modifier = Modifier.testTagAsId("SharingDonorDetailsScreenTabs"),
-    )
+            },
+            modifier = Modifier.testTagAsId("SharingDonorDetailsScreenTabs"),
+        )
+    }
 
     // The selected tab drives the pager, and a swipe reports the new page back as a selection.
-    LaunchedEffect(state.selectedTabName) {
-        // This effect re-runs only when selectedTabName changes, not when the tabs change alone.
-        // The bound check skips scrolling when tabs is empty, since selectedIndex is then 0 but no
-        // page 0 exists.
+    LaunchedEffect(state.selectedTabName, state.tabs) {
+        // The tab list is a key too, since the same name can have another index in a new list.
+        // The bound check skips scrolling when tabs is empty, since no tab is selected then.
         if (selectedIndex < state.tabs.size) pagerState.animateScrollToPage(selectedIndex)
     }
     // Restarts when the pager state or the tab list changes, building a new collector with the
@@ -305,8 +310,14 @@
     // by the effect above are emitted here too. distinctUntilChanged drops a repeat of the same
     // page.
     LaunchedEffect(pagerState, state.tabs) {
+        // The lone conditions page has no tab name to report.
+        if (state.tabs.isEmpty()) return@LaunchedEffect
+        // The page the pager stands on at the start is not a choice of the user while the effect
+        // above is still scrolling away from it to the selected tab.
+        val startPage = pagerState.settledPage
         snapshotFlow { pagerState.settledPage }
             .distinctUntilChanged()
+            .dropWhile { page -> page == startPage && page != selectedIndex }
             .collect(SharingDonorTabCollector(onAction = onAction, uiState = state))
     }
 
